In the history list, the menu on a question and the add-question button decide what they act on from a row position that may be out of date. If the list shrinks between the tap and the choice, the wrong question can be edited or deleted, a new question can be filed under the wrong entry, or the app can crash. Each action should always apply to what the user tapped.

The question menu is built in onItemClick, but the question itself is looked up later, inside the dialog's own onClick, through item.getQuestionList().get(position1). The index belongs to the moment of the tap, while the list is read at the moment of the choice. If a question leaves that list in between, the index points at a neighbour. The add button has the same weakness one level up: it calls array.get(position) with the position from bind time, although the entry for that row is already held in item.

Take an entry with questions q1, q2 and q3, and a quick double tap on q2 that stacks two dialogs, both with position1 equal to 1. Deleting from the first one probably takes q2 out of this same list once the server confirms, which leaves q1 and q3. Choosing 删除 in the second dialog then reads index 1 again and asks for q3 to be deleted, which nobody selected. With only q1 and q2 at the start, index 1 is past the end and get throws inside the dialog callback. With the id taken at the tap, both dialogs carry q2 whatever has happened to the list since.

For the add button, suppose a1, a2 and a3 are shown and a1 is removed from the array. Until the row for a2 is bound again, a tap on its button reads index 1 and finds a3, so the new question goes out with a3 as tcMsgID, along with that entry's stream code, name and MainMsgID. Reading from item gives a2. The window is narrow, but the activity hands its own data list to this adapter, so a change to that list outside the adapter may well widen it.

I could check the index against the list size before using it, but that only prevents the exception and still lets a valid index hit the wrong question. Blocking a second dialog would cover one route and leave the stale lookup in place. Reading the msgid once in onItemClick, into a final local shared by the edit and delete choices, removes the cause. position1 then no longer needs to be final, since the inner listener stops using it. For the add button the bound item already is the right object, so the second lookup can simply go.

One consequence is that a leftover dialog can now send the id of a question that is already gone, and the add button can open the form for an entry that has just been removed. That is still the thing the user picked, but how the server answers a repeated delete has to be checked. The extras keep their keys, and the add path still sends an empty msgid. A test should open the menu on q2, remove q2 from the list, choose each option and expect q2's id both times; another should shift the array under a bound row and expect the add intent to carry that row's own entry.

@@ -137,10 +137,14 @@
             // it with the question gone.
             holder.child_list.setAdapter(new TianChengChildProblemAdapter(context,array.get(position).getQuestionList()));
             // The click handler keeps the item bound on this pass. position1 indexes into that
-            // item's question list, not into the outer array.
+            // item's question list, not into the outer array, and is only trusted at the tap.
             holder.child_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position1, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    // The question's msgid is read here, before the dialog opens. The list can
+                    // shrink while the dialog is showing, and the same index would then point
+                    // at another question or past the end.
+                    final String questionMsgid = item.getQuestionList().get(position1).getMsgid();
                     new AlertDialog.Builder(context)
                             .setItems(new String[]{"编辑","删除"}, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
@@ -155,14 +159,14 @@
                                             // When editing, the question's msgid is sent next to
                                             // the parent tcMsgID. The add button sends an empty
                                             // msgid here instead.
-                                            i.putExtra("msgid",item.getQuestionList().get(position1).getMsgid());
+                                            i.putExtra("msgid",questionMsgid);
                                             context.startActivity(i);
                                             break;
                                         // The delete needs both msgids so the question can be
                                         // removed locally once the server confirms.
                                         case 1:
                                         //删除
-                                            deleteChildData(item.getQuestionList().get(position1).getMsgid(),item.getMsgid());
+                                            deleteChildData(questionMsgid,item.getMsgid());
                                         break;
                                     }
                                 }
@@ -179,18 +183,17 @@
             holder.add_problem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from the array again when the click happens, using the
-                    // position from bind time, not the captured item.
-                    TianChengHisEntity data = array.get(position);
+                    // The captured item is the entry this row shows. The position from bind time
+                    // is not used, because the array may have changed since then.
                     Intent i = new Intent(context, TianChengWenTiFanKuiActivity.class);
                     // Only the add path sends the entry's job stream code, name and MainMsgID
                     // along with the parent id.
-                    i.putExtra("JobStreamCode",data.getJobStreamCode());
-                    i.putExtra("JobStreamName",data.getJobStreamName());
-                    i.putExtra("MainMsgID",data.getMainMsgID());
-                    i.putExtra("tcMsgID", data.getMsgid());
+                    i.putExtra("JobStreamCode",item.getJobStreamCode());
+                    i.putExtra("JobStreamName",item.getJobStreamName());
+                    i.putExtra("MainMsgID",item.getMainMsgID());
+                    i.putExtra("tcMsgID", item.getMsgid());
                     i.putExtra("msgid", "");
-                    Log.e("1227","-----------tcMsgID----------"+data.getMsgid());
+                    Log.e("1227","-----------tcMsgID----------"+item.getMsgid());
                     context.startActivity(i);
                 }
             });
